When a payment does not go through, for example when the WeChat payment reports anything other than "OK", the order stays unpaid. The next tap on the pay button then creates a completely new order, so abandoned orders pile up. Retrying with the same payment option should pay the existing order again, and the button should show that the payment is being continued. Switching to the other option should still start a fresh order. A paid order should be forgotten so the next purchase starts clean. The reply to the pay request should follow the option it was sent with, not whatever the radio group shows by the time it arrives.

Today a tap on the button always builds a fresh map and sends api/order/create, as long as an option is chosen and the type 3 rule does not block it. The create reply stores createOrderBean and ordercd and immediately chains m/order/payOrder. Nothing in onClick looks at createOrderBean, so the activity has no notion of "an order already exists for this screen".

The failure path shows why that matters. When wxCallback receives anything but "OK" it only shows "支付失败!". createOrderBean and ordercd keep pointing at the unpaid order, but the next tap goes straight to create again. The same happens when the immediate payquery for option "1" does not come back, which the presenter probably reports on its own without calling backData. Every retry leaves another unpaid order on the server.

The fix I want is for the screen to remember which option the current order was created with. When the user taps again with that option while the order is unpaid, the screen should skip create and send payOrder for the existing ordercd. The server already accepts paymethod separately on payOrder. Still, I do not want to rely on it accepting a paymethod that differs from the ordertype the order was created with. So switching options takes the old path and creates a new order. This keeps every request the server sees identical in shape to today's. Only which request is sent on a repeated tap changes.

To make that possible, the payOrder request moves out of the create branch into a private requestPayOrder(method) helper that both callers use. It builds exactly the same map: accountid, mobileno, companycode, paymethod and ordercd. It also shows the same progress text. The only new thing it does is record the method in a payMethod field.

That field fixes a second weakness in the same flow. The payOrder reply currently branches on ordertype.equals("2"), and ordertype is whatever the radio group says at the moment the reply arrives. If the user switches from rbOne to rbTwo while payOrder is under way, the reply takes the "1" branch. It sends payquery at once instead of launching the WeChat request that the server just prepared. The success page also receives the current selection as "ordertype". After the change, both the reply branch and that extra use payMethod, the option the request really carried. Using "2".equals(payMethod) also means the comment about ordertype never being null there no longer applies, so I replace it.

The option the order was created with has to be captured at tap time, not at reply time, for the same reason. In the branch that sends create, I set createdOrderType = ordertype and clear createOrderBean before sending. If create then fails or returns null, createOrderBean stays null and the next tap creates again, which matches today's behaviour. The create reply passes createdOrderType to requestPayOrder. It does not pass the live ordertype, which might have changed meanwhile.

The check itself lives in hasUnpaidOrder(). It is true when createOrderBean is non-null, ordertype is non-null and ordertype equals createdOrderType. onClick tests it after the empty-selection toast and after the type 3 block, so a retry with option "1" on a type 3 product is still refused with "该商品不能月结". A retry with a matching option calls requestPayOrder(ordertype). Any other choice falls through to the create branch.

Once payquery succeeds, the order is paid and must not be reused. The payquery branch still copies createOrderBean's fields into the intent and starts MonthlyStateMentActivity. After startActivity it clears createOrderBean and createdOrderType, so coming back to this screen and tapping again starts a new order as it does today. dateBean is left alone, because toPay reads it and a late WXCALLBACK should behave as it does now.

For the user to understand that a tap continues rather than restarts, the button label follows hasUnpaidOrder. In initdata I keep the layout's label with btn.getText(), before the radio listener is installed. updatePayButton() then sets "继续支付" while an unpaid order matches the selection, or the saved label otherwise. It runs in the create reply once an order exists, in onCheckedChanged after the switch, and after the success clear. The ternary mixes a String and the saved CharSequence, which resolves to CharSequence, and setText accepts that.

Take an example. The user picks rbOne, so ordertype is "2", and taps. Create returns order A, payOrder is sent with paymethod "2", and the WeChat result is not "OK". Today the second tap sends api/order/create again and produces order B, while A stays unpaid. With the change, the button already reads "继续支付". The second tap sends m/order/payOrder with paymethod "2" and ordercd A, and WeChat is launched again with the fresh reply in dateBean. If that succeeds, toPay queries A's trade number and the success page shows A.

A second example: after the same failure the user switches to rbTwo on a type 1 product. onCheckedChanged sets ordertype to "1". hasUnpaidOrder is false because createdOrderType is "2", so the label returns to the layout's text and the tap creates a new order with ordertype "1". This is the same as today. Order A is simply no longer offered for reuse. Switching back to rbOne before tapping would make it reusable again.

Some cases remain. If the payOrder request for a reused order fails, createOrderBean is still set, so the next tap simply tries payOrder again. That is the intended retry loop. If the user taps while a request is still running, the progress indicator is probably modal and prevents it, but that is unchanged. The header comment and the create-reply comment describe the old always-create flow, so I update both: the header mentions paying an unpaid order again, following the sent option, and forgetting the paid order. I leave the comment on the payquery branch as it is, since createOrderBean is still set when its fields are copied.

A test should pin down four things. First, a second tap with the same option after a failed WeChat result sends payOrder with the first order's ordercd and no create. Second, a tap after switching options sends create. Third, a successful payquery clears the pending order, so the following tap sends create again. Fourth, a payOrder reply handled after the radio selection changes still follows the option it was sent with, both in the SDK-or-query branch and in the "ordertype" extra. The type 3 refusal for option "1" should also be checked on a retry.

@@ -1,11 +1,13 @@
 /*
  * Takes a product handed over by intent, lets the user choose between two payment options, creates
- * the order and then pays for it. A tap on the button sends api/order/create. backData receives
- * the CreateOrderBean and chains m/order/payOrder. It then either launches the WeChat SDK payment
- * for option "2" or goes straight to m/order/payquery for option "1". The WeChat result comes back
- * through EventBus under WXCALLBACK and also ends in payquery, whose reply opens
- * MonthlyStateMentActivity with the order details. ordertype, createOrderBean and dateBean are
- * shared across these steps and are set in that order.
+ * the order and then pays for it. A tap on the button sends api/order/create, or, when an order
+ * created with the same option is still unpaid, pays that order again. backData receives the
+ * CreateOrderBean and chains m/order/payOrder. It then either launches the WeChat SDK payment
+ * for option "2" or goes straight to m/order/payquery for option "1", following the option that
+ * the pay request was sent with. The WeChat result comes back through EventBus under WXCALLBACK
+ * and also ends in payquery, whose reply opens MonthlyStateMentActivity with the order details
+ * and forgets the paid order. ordertype, createOrderBean and dateBean are shared across these
+ * steps and are set in that order.
  */
 package com.garsatra.www.view.activity;
 
@@ -93,6 +95,20 @@
      */
     Boolean hasShownModule = false;
     CreateOrderBean createOrderBean;
+    /**
+     * Payment option the current order was created with; a tap with the same option while the
+     * order is unpaid pays it again instead of creating a new one.
+     */
+    String createdOrderType;
+    /**
+     * Payment option sent with the last m/order/payOrder request; its reply and the success page
+     * follow it even if the radio selection has changed since.
+     */
+    String payMethod;
+    /**
+     * The button's label from the layout, shown whenever no unpaid order can be continued.
+     */
+    CharSequence payButtonText;
     int operator;
     private HomeMenuBean menuBean;
     List<ShowPayBean> listBean = new ArrayList<>();
@@ -155,6 +171,7 @@
         tvName.setText(name);
         tvPrice.setText("￥ " + price);
         totalAmount.setText("共计：￥" + price);
+        payButtonText = btn.getText();
         rg.setOnCheckedChangeListener(this);
         btn.setOnClickListener(this);
     }
@@ -164,26 +181,22 @@
         if ("api/order/create".equals(url)) {
             hideProgress();
             createOrderBean = (CreateOrderBean) backData;
-            // A null reply stops the chain: no pay request is sent, and the progress indicator is
-            // already hidden.
+            // A null reply stops the chain: no pay request is sent, the progress indicator is
+            // already hidden, and the next tap creates the order again.
             if (createOrderBean != null) {
                 ordercd = createOrderBean.getOrdercd();
-                HashMap<String, String> map = new HashMap<>();
-                map.put("accountid", operator + "");
-                map.put("mobileno", telephone);
-                map.put("companycode", companyCode);
-                map.put("paymethod", ordertype);
-                map.put("ordercd", ordercd);
-                showProgress(true, "正在加载中....");
-                paymentPayPresenter.initData(map, "m/order/payOrder");
+                updatePayButton();
+                // The order is paid with the option it was created with, even if the selection
+                // changed while create was under way.
+                requestPayOrder(createdOrderType);
             }
 
         } else if ("m/order/payOrder".equals(url)) {
             hideProgress();
             dateBean = (WeChatBean) backData;
-            // ordertype cannot be null here, because create is only sent once a non-empty option
-            // has been chosen.
-            if (ordertype.equals("2")) {
+            // payMethod is the option this request was sent with; the radio selection may have
+            // changed while it was under way.
+            if ("2".equals(payMethod)) {
                 PayReq req = new PayReq();
                 req.appId = dateBean.getAppid();
                 req.partnerId = dateBean.getPartnerid();
@@ -212,7 +225,7 @@
             // its fields are copied into the intent.
             Intent intent = new Intent(this, MonthlyStateMentActivity.class);
             intent.putExtra("type", type);
-            intent.putExtra("ordertype", ordertype);
+            intent.putExtra("ordertype", payMethod);
             intent.putExtra("machineNo", machineNo);
             intent.putExtra("aisleNo", aisleNo);
             intent.putExtra("name", name);
@@ -221,6 +234,10 @@
             intent.putExtra("orderCd", createOrderBean.getOrdercd());
             intent.putExtra("createTime", createOrderBean.getCreatetime());
             startActivity(intent);
+            // The order is paid, so the next tap starts a new one.
+            createOrderBean = null;
+            createdOrderType = null;
+            updatePayButton();
         }
     }
 
@@ -241,7 +258,7 @@
                 ordertype = "1";
                 break;
         }
-
+        updatePayButton();
     }
 
     @Override
@@ -262,7 +279,14 @@
                 // user is asked to choose.
                 if (TextUtils.isEmpty(ordertype)) {
                     MyToast.showToask("请选择付款方式");
+                } else if (hasUnpaidOrder()) {
+                    // The order created with this option is still unpaid, so it is paid again
+                    // instead of a second order being created.
+                    requestPayOrder(ordertype);
                 } else {
+                    // Any earlier order was created with another option and is no longer reused.
+                    createOrderBean = null;
+                    createdOrderType = ordertype;
                     HashMap<String, String> map = new HashMap<>();
                     map.put("accountid", operator + "");
                     map.put("mobileno", telephone);
@@ -284,7 +308,8 @@
 
     @Subscriber(tag = "WXCALLBACK")
     public void wxCallback(String pay) {
-        // Any value other than "OK" counts as a failure, and no status query is made.
+        // Any value other than "OK" counts as a failure, and no status query is made. The order
+        // stays unpaid, so the next tap with the same option pays it again.
         if (pay.equals("OK")) {
             toPay();
         } else {
@@ -303,6 +328,37 @@
         paymentPayPresenter.initData(map, "m/order/payquery");
     }
 
+    /**
+     * Sends m/order/payOrder for the current order and remembers the option, which decides how
+     * the reply is handled.
+     */
+    private void requestPayOrder(String method) {
+        payMethod = method;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("accountid", operator + "");
+        map.put("mobileno", telephone);
+        map.put("companycode", companyCode);
+        map.put("paymethod", method);
+        map.put("ordercd", ordercd);
+        showProgress(true, "正在加载中....");
+        paymentPayPresenter.initData(map, "m/order/payOrder");
+    }
+
+    /**
+     * True while an order created with the currently selected option has not been paid.
+     */
+    private boolean hasUnpaidOrder() {
+        return createOrderBean != null && ordertype != null && ordertype.equals(createdOrderType);
+    }
+
+    /**
+     * Labels the button as continuing the payment while hasUnpaidOrder holds, and restores the
+     * layout's label otherwise.
+     */
+    private void updatePayButton() {
+        btn.setText(hasUnpaidOrder() ? "继续支付" : payButtonText);
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy stops the bus from delivering WXCALLBACK to a
